When a delivery cancellation fails with anything other than an ApiException2, the user gets no response at all: the view is not told the cancellation failed, and no dialog or alert appears. For a staff member that looks the same as a request that was never sent.

Every failed cancellation should produce a response while a view is attached. Connection-type failures should report the failure and offer the same retry as ERROR_NETWORK_CONNECT. Any other unexpected failure should report it and show the general failure alert, without raw exception text. Responses to server codes must stay as they are.

The error callback in cancelOrder opens with a check that the throwable is an ApiException2, and everything it does sits inside that check. There is no else. When the throwable is of any other type, the callback runs to its end without touching the view: no onCancelFailed, no dialog, no alert. Because a handler is supplied to subscribe, the error counts as consumed, so it does not surface as a crash either. It simply vanishes.

That matters more here than on a read-only screen. The user has asked for an order to be cancelled and needs to know whether to try again. The request layer probably turns most transport problems into an ApiException2 with the code ERROR_NETWORK_CONNECT, since that branch exists, but nothing in the callback guarantees it. A timeout while reading a response, or a body that cannot be parsed, may well arrive in its raw form. The presenter is the last place that can turn such a failure into something the user sees.

Two kinds of unexpected failure deserve different answers. An IOException is a connection or read problem, the same situation as ERROR_NETWORK_CONNECT, so it should get the same treatment: onCancelFailed, then the retry dialog. Anything else points to a fault that a repeat is unlikely to cure, so it gets onCancelFailed and a plain alert, which is how unlisted server codes are already answered.

I considered offering the retry for every unexpected throwable, which would need only one extra branch. I decide against it because, with RxJava observers of this kind, an exception thrown by the success callback is normally passed on to the error callback. If onOrderCanceled itself threw, a blanket retry would invite the user to cancel an order that has already been cancelled. With the split, that case gets an alert. The alert is still not quite right after a successful request, but it does not prompt a second one, and the real fault would then be in the view.

The retry dialog is currently built inline in the ERROR_NETWORK_CONNECT branch, with a listener whose onPositive calls cancelOrder with the same id and reason. Copying that listener for IOException would leave two versions to keep in step, so I move it into a private offerRetry that takes both arguments, and both paths call it. For the server code the behaviour is unchanged: onCancelFailed first, the dialog second, a repeat on confirmation and nothing on refusal. ApiException2 is still tested first, so even if that class happened to extend IOException, its code would go on deciding the response.

The alert needs a message, and an unexpected throwable has no server description to offer. Showing its own message would put text such as a parser complaint in front of the user, and that message may be null anyway. I use the alert_fail_title string for both the title and the body. It is repetitive, but it is already translated wherever the title is and says what happened. A dedicated message string would read better, but it would have to be added to the resources, which goes beyond this need.

Take a SocketTimeoutException, which is an IOException. Today the type check fails and nothing is called on the view. With the new branches, offerRetry calls onCancelFailed and then showRetryDialog, and confirming sends the request again with the same orderId and reasonCancelData. Take an IllegalStateException from parsing: today it is just as silent, and afterwards it leads to onCancelFailed followed by showAlert with the failure title in both positions. An ApiException2 carrying ERROR_NETWORK_CONNECT leads to the same two view calls before and after.

A timeout does not prove that the server ignored the request, so a retry can reach an order that is already cancelled. The existing network branch carries the same risk, and the server presumably answers with one of its codes, which the when then handles; that is worth checking. The detached-view rule also holds. Both helpers check view before each use, and the string lookup, which casts the view to a Context, happens only inside such a check. The cancel reason activity passes itself as the view, so that cast succeeds there.

Tests should feed the error callback an IOException and expect onCancelFailed followed by the retry dialog, then confirm it and expect a second request with identical arguments. A RuntimeException should give onCancelFailed and one alert, with no retry dialog. An ApiException2 with ERROR_NETWORK_CONNECT should still give the retry, and one with an unlisted code should still show the server's description. Finally, both unexpected kinds should pass quietly when view is null. The class comment also needs to describe the new responses, since it currently speaks only of ApiException2.

@@ -3,7 +3,8 @@
  * on the main thread. The view is nullable, and every callback checks it before use, so results
  * that arrive while no view is attached are dropped. Failures that are ApiException2 are routed by
  * their code to one of three responses: a dialog that closes the screen, a retry prompt, or a
- * plain alert.
+ * plain alert. Of the other failures, an IOException gets the same retry prompt and anything else
+ * gets the plain alert, so every failed cancellation is answered while a view is attached.
  */
 package app.lop.order
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import ordercancel.OrderCancelPresenterContract
 import ordercancel.OrderCancelView
+import java.io.IOException
 
 class OrderCancelPresenter(var view: OrderCancelView?) : OrderCancelPresenterContract {
     /**
@@ -46,7 +48,8 @@
                 ) { throwable ->
                     if (throwable is ApiException2) {
                         // The server's code picks the response; codes not listed here fall through
-                        // to the generic alert.
+                        // to the generic alert. Failures that carry no code are answered after
+                        // this block, by their type.
                         when (throwable.getCode()) {
                             "82_1003_001" -> if (view != null) view!!.showConfirmDialog(requireContext.getString(StringIds.alert1_491_title), requireContext.getString(StringIds.alert1_491_message)) {
                                 // Confirming this dialog closes the screen instead of leaving the
@@ -56,20 +59,7 @@
                             "82_1003_034", "82_1003_035", "82_1003_036" -> if (view != null) view!!.showConfirmDialog(requireContext.getString(StringIds.alert_fail_title), throwable.getDescription()) {
                                 if (view != null) view!!.closeScreen()
                             }
-                            "ERROR_NETWORK_CONNECT" -> {
-                                if (view != null) view!!.onCancelFailed()
-                                // Retry the same cancellation request when the user confirms
-                                if (view != null) view!!.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                    override fun onPositive() {
-                                        // This repeats the request with the same id and reason,
-                                        // which shows progress again and starts a fresh
-                                        // subscription; declining does nothing.
-                                        cancelOrder(orderId, reasonCancelData)
-                                    }
-
-                                    override fun onNegative() {}
-                                })
-                            }
+                            "ERROR_NETWORK_CONNECT" -> offerRetry(orderId, reasonCancelData)
                             else -> {
                                 // Codes not listed above report the failure and show the server's
                                 // description in an alert, and the screen stays open.
@@ -77,7 +67,41 @@
                                 if (view != null) view!!.showAlert(requireContext.getString(StringIds.alert_fail_title), throwable.getDescription())
                             }
                         }
+                    } else if (throwable is IOException) {
+                        // A connection or read error without a server code gets the same answer as
+                        // ERROR_NETWORK_CONNECT.
+                        offerRetry(orderId, reasonCancelData)
+                    } else {
+                        showUnexpectedFailure()
                     }
                 })
     }
+
+    /**
+     * Reports the failure and offers to send the same cancellation request again.
+     */
+    private fun offerRetry(orderId: String, reasonCancelData: DeliveryReasonCancelData) {
+        if (view != null) view!!.onCancelFailed()
+        if (view != null) view!!.showRetryDialog(object : ConfirmDialog.ButtonListener {
+            override fun onPositive() {
+                // This repeats the request with the same id and reason, which shows progress again
+                // and starts a fresh subscription; declining does nothing.
+                cancelOrder(orderId, reasonCancelData)
+            }
+
+            override fun onNegative() {}
+        })
+    }
+
+    /**
+     * Reports a failure that has no server description. The title doubles as the message, so that
+     * no raw exception text reaches the user.
+     */
+    private fun showUnexpectedFailure() {
+        if (view != null) view!!.onCancelFailed()
+        if (view != null) {
+            val title = requireContext.getString(StringIds.alert_fail_title)
+            view!!.showAlert(title, title)
+        }
+    }
 }
